The picture gallery misses images whenever two options share the same image URL. When a download finishes, the adapter looks up a single gallery child carrying that URL and updates only that one. Every other entry with the same picture keeps showing the placeholder until it happens to be rebound. Galleries that repeat a picture, such as several colour options with one photo, therefore look half-loaded. Every entry still waiting for a URL should receive the image when it arrives. Views rebound to another item must still be left alone.

Right now getView tags the ImageView with data.imageUrl and puts the img01 placeholder in the background. It then asks the shared ImageLoader for the drawable and passes a fresh PictureImageCallback each time. A cached drawable is set immediately. Otherwise the foreground is cleared, and the callback later calls gallery.findViewWithTag(imageUrl) and sets the image on the view it returns.

The weakness is in that lookup. findViewWithTag returns the first view whose tag equals the string and stops there. The tag is just the URL, so nothing in it tells apart two items that point at the same picture. If items A and C both have imageUrl "u1" and it is not cached, both image views carry the tag "u1". When "u1" arrives, only one of them gets the drawable, probably A's because it comes first in the hierarchy. C keeps the bare placeholder, and the callback for "u1" will not fire again for it. C only catches up if it is rebound later and the image is in the cache by then.

The tag approach does handle one case correctly, and I want to keep it. Suppose a view was bound to "u1", gets reused for item B with "u2", and the "u1" download finishes afterwards. Today the tag is already "u2", so the lookup for "u1" skips that view. Any fix has to keep that behaviour, otherwise a late download would paint a stale picture onto a recycled row.

The fix I want is for the adapter to record which image views are waiting for which URL, instead of searching the gallery. A map from URL to a list of ImageViews does that. A view is added only when it is bound to an uncached URL. It is taken out of its old URL's list the moment it is rebound, and that happens before its tag is overwritten, because the old tag is the key to remove it under. When the callback fires for a URL, it takes the whole list out of the map and sets the drawable on every view in it. The same example then gives this: the map holds "u1" mapped to the views of A and C, the callback removes that entry, and both views show the picture.

In the recycled case, rebinding the view from "u1" to "u2" first removes it from the "u1" list and then registers it under "u2". When "u1" arrives, that view is no longer in the list and is not touched. I also keep a check that each view's tag still equals the URL before setting the drawable. It costs nothing, and it keeps the old guarantee even if a view ever reached the list through some path I have not considered.

I considered two other directions. One is a per-request callback that captures its own ImageView and compares the tag on arrival. That handles duplicates too, but it creates one callback per bind and leaves no way to drop a stale request. The other is to keep findViewWithTag and make the tag unique, for example URL plus position. But the loader calls back with the bare URL, so the callback could not rebuild such a tag, and adding the position would only move the ambiguity around. A single map keyed by the URL the loader already reports matches what the loader gives back. It also lets one PictureImageCallback instance serve every request, so I make it a field instead of allocating one per getView call.

I register a view only in the uncached branch. A view that got its drawable straight from loadImage is not waiting for anything, and leaving it in a list would keep it referenced for no reason.

The lifetime of map entries needs care. The Gallery may drop child views without passing them back as convertView, so some views will never be rebound and never unregistered that way. Because of this, the callback removes the URL's entry whenever it fires, whether the image is null or not. A null image means that request failed. The views keep their placeholder exactly as today, and a later bind of that item asks the loader again and registers again. So the map only holds views that have an outstanding request. A view that has been detached but is still listed would receive a drawable it no longer shows, which is harmless.

The map is only touched from getView and from onImageLoaded. The existing callback already manipulates views directly, so it is probably delivered on the UI thread. On that basis a plain HashMap without synchronisation is enough. This is the one assumption about ImageLoader I am relying on, and it should be checked against the loader.

HashMap accepts a null key, so an Option with a null imageUrl does not break the bookkeeping. A freshly inflated view has a null tag, so the first unregister looks up null, finds either nothing or a list that does not contain this view, and does nothing. getFileKey and loadImage still receive the URL exactly as before. I am not changing how a null URL behaves in the loader. For the tag check I compare in a null-safe way so the callback cannot throw on an odd URL.

Several views can now receive the same Drawable instance. That already happens on the cached path whenever loadImage returns a cached drawable for repeated URLs, so it introduces nothing new.

The gallery field is no longer needed for the lookup. It stays, as does the constructor that takes it, so existing callers compile and behave the same. The two header comments describe the callback searching for a tag among gallery children, so both have to be rewritten to describe the pending-view bookkeeping. The placeholder, scale type, clearing of the foreground on reuse, and the cache key all stay as they are.

A test should bind two positions whose Options share one uncached URL, deliver a drawable for that URL through the callback, and assert that both image views show it. A second case rebinds a view from one URL to another before the first download completes, then delivers the first URL and asserts that the view's drawable is still null. A third case checks that a cached bind leaves nothing waiting, so a later callback for that URL changes no view. A fourth delivers a null image and checks that the placeholder remains and that a fresh bind registers again.

@@ -1,8 +1,9 @@
 /*
  * Binds Option images to a Gallery, one pic_item per entry, with holders reused through the row
  * tag. Each bind puts the img01 placeholder in the background and asks the shared ImageLoader for
- * the image. A cached drawable is set at once. Otherwise PictureImageCallback later sets the image
- * on whichever gallery child still carries the matching URL tag.
+ * the image. A cached drawable is set at once. Otherwise the view is recorded as waiting for that
+ * URL, and PictureImageCallback later sets the image on every view still waiting for it, so
+ * entries that share one picture are all filled in.
  */
 package com.ixteza.product.adapter;
 
@@ -21,11 +22,14 @@
 import com.ixteza.product.loader.ImageLoader;
 import com.ixteza.product.model.Option;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Gallery of Option images. data.imageUrl is both the URL passed to the loader and the tag the
- * callback searches for.
+ * Gallery of Option images. data.imageUrl is both the URL passed to the loader and the key under
+ * which views waiting for that image are recorded; it also tags the view it is bound to.
  */
 public class PictureGalleryAdapter extends BaseAdapter {
   
@@ -34,6 +38,11 @@
 	Gallery gallery;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Image views waiting for a download, keyed by the URL each one is bound to. Several items can
+	// share one URL, so every view listed under it is updated when that image arrives.
+	Map<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
+	// One callback serves every request; it resolves the views through pendingViews.
+	PictureImageCallback imageCallback = new PictureImageCallback();
 		
 	public PictureGalleryAdapter(Context context, List<Option> items, Gallery gallery) {
 		this.context = context;
@@ -78,6 +87,9 @@
 		
 		Option data = items.get(position);  
 		
+		// A reused view may still be waiting for the image of the item it showed before; it is
+		// forgotten under its old tag before the tag changes, so that image cannot land here.
+		unregisterPendingView(holder.picView);
 		holder.picView.setTag(data.imageUrl);
 		// The placeholder sits in the background, so it stays visible behind an empty foreground
 		// until the image arrives.
@@ -85,16 +97,47 @@
 		// The cache key comes from the same URL that tags the view and is passed to the loader.
 		String fileName = ImageLoader.getFileKey(data.imageUrl);
 		// 异步加载图片
-		Drawable cachedImage = imageLoader.loadImage(data.imageUrl, fileName, new PictureImageCallback());  
+		Drawable cachedImage = imageLoader.loadImage(data.imageUrl, fileName, imageCallback);  
 		if (cachedImage != null) {
 			holder.picView.setImageDrawable(cachedImage);
 		} else {
 			// Clearing the foreground matters for reused views, which would otherwise keep showing
 			// the previous item's picture.
 			holder.picView.setImageDrawable(null);
+			registerPendingView(data.imageUrl, holder.picView);
 		}
 		 
 		return convertView;
+	}
+	
+	// Records that the view is waiting for the image at imageUrl.
+	private void registerPendingView(String imageUrl, ImageView view) {
+		List<ImageView> views = pendingViews.get(imageUrl);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			pendingViews.put(imageUrl, views);
+		}
+		if (!views.contains(view)) {
+			views.add(view);
+		}
+	}
+	
+	// Forgets the view under the URL it is currently tagged with, if it was waiting for it.
+	private void unregisterPendingView(ImageView view) {
+		Object imageUrl = view.getTag();
+		List<ImageView> views = pendingViews.get(imageUrl);
+		if (views != null) {
+			views.remove(view);
+			if (views.isEmpty()) {
+				pendingViews.remove(imageUrl);
+			}
+		}
+	}
+	
+	// True while the view is still bound to imageUrl.
+	private static boolean isBoundTo(ImageView view, String imageUrl) {
+		Object tag = view.getTag();
+		return imageUrl == null ? tag == null : imageUrl.equals(tag);
 	}
 	
 	// 定义ViewHolder
@@ -108,11 +151,18 @@
 
 		@Override
 		public void onImageLoaded(Drawable image, String imageUrl) {
-			// The lookup runs within the gallery when the image arrives, so a view already rebound
-			// to another URL is not found and is left alone.
-			ImageView img = (ImageView) gallery.findViewWithTag(imageUrl);
-			if (image != null && img != null) {
-				img.setImageDrawable(image);
+			// The request is over whatever its result, so the waiting views are released; after a
+			// failure they keep the placeholder and a later bind asks again.
+			List<ImageView> views = pendingViews.remove(imageUrl);
+			if (image == null || views == null) {
+				return;
+			}
+			// Every view waiting for this URL gets the image. Views rebound to another URL were
+			// taken off the list at rebind, and the tag check leaves any such view alone.
+			for (ImageView img : views) {
+				if (isBoundTo(img, imageUrl)) {
+					img.setImageDrawable(image);
+				}
 			}
 		}
 	}
